The category grid handles the robot's directory sync loosely. A second tap before the reply arrives sends the sync commands again and arms another timeout, and the reply then opens whichever cell was tapped last. A reply that arrives after the 8 s failure toast still opens the next screen. Nothing gives up a waiting sync on a disconnect or when the screen is left. I want one sync in flight at a time, opening the category that started it. Once that sync is abandoned, a late reply should open nothing. A command timeout should only show the sync failure when a sync is actually waiting.

Today a tap on the grid does two things. It stores the position in the field index and calls initRobot. initRobot checks that the service is bound and connected, shows the progress, writes GO_ONLINE_INSTRUCTION and then SYNCHRONIZE_DIRS 200 ms apart, and arms WHAT_SYNCHRONIZE_DELAY for 8 seconds. When robotReturnSyncDir gets a non-empty reply, it closes the progress, removes the timeout and starts RapidRemoteControlActivity. The extras are index under ConfigurationActivity.ACTION_TYPE, position2type(index) under EXTRA_TYPE, and the reply under SYNCHRONIZE_DIR_DATA.

Nothing records that a request is waiting. The only state is index, and it means "last tap", not "the tap this reply answers". The field's own comment admits that a second tap before the reply changes which category opens. Suppose the user taps position 3 and then position 1 before the robot answers. Today the commands go out twice, two delayed messages are queued, and the reply starts the next screen with ACTION_TYPE 1 and case 1's label. The second round of commands may even produce a second reply, which would start the next screen a second time.

The timeout has the opposite gap. When the handler fires, it closes the progress and shows fail_synchronization, but nothing marks the request as abandoned. If the robot answers at 9 seconds, robotReturnSyncDir still closes an already closed progress and opens the category. The user sees a failure and then a success. robotReturnCommandTimeout has the same problem, and it shows the sync failure toast even when no sync was ever started.

A disconnect while waiting is not handled either. robotReturnStatus(0) swaps the icon and sends the user to scan, but the timeout stays armed. It will later close a progress and show a sync failure toast for a request that no longer matters. onPause unbinds the service, but it leaves the timeout and any late reply free to act on a screen the user has left.

There is one more inconsistency. robotReturnStatus, robotReturnCommandTimeout and robotReturnRssi all post their work with runOnUiThread. robotReturnSyncDir alone calls closeProgress and startActivity directly on whatever thread the service delivers replies on. Once there is waiting-state to read and clear, that state must live on one thread. Otherwise the tap, the handler timeout and the reply could race over it.

The fix is to replace index with a pending position. It holds the grid position of the sync that is in flight, or a sentinel of -1 when none is. A tap is ignored while something is pending. initRobot takes the tapped position as a parameter and stores it as pending just before it shows the progress and writes the commands. It does this only in the connected branch. So the null-binder return and the not-connected path, which sends the user to scan or shows showLoginTip, leave nothing pending and do not lock the grid.

Two small helpers end a pending sync. The first completes it. It takes the pending position, clears it, removes WHAT_SYNCHRONIZE_DELAY and closes the progress, and it returns the position, or the sentinel if nothing was waiting. The second cancels it. It does the same clearing, shows the failure toast only when asked, and does nothing at all if no sync is pending.

Every path that can end a sync then goes through these helpers. The handler timeout and robotReturnCommandTimeout cancel and show the toast. The disconnect in robotReturnStatus and onPause cancel without a toast. The reply, now posted to the UI thread, completes the sync. If the reply gets the sentinel back, it returns without opening anything.

I considered a simpler route: keep index and just disable the GridView while the progress shows. That would stop the double tap. But it still would not tell a late reply apart from a timely one, and re-enabling the grid would have to be repeated on every exit path. A single pending value answers both questions at once: "may the user tap?" and "does this reply belong to something we still want?" I also considered keeping the last tapped index next to a separate boolean flag. That would be two fields that can drift apart, whereas the sentinel keeps one.

I am deliberately leaving the 200 ms SystemClock.sleep between the two writes where it is. Moving the second write onto a delayed handler message would be nicer for the UI thread. But it would change when SYNCHRONIZE_DIRS reaches the service relative to the tap, and the existing tests drive the screen by tapping and then delivering a reply. That belongs in a separate change.

Now the edge cases. An empty reply is still ignored before anything is posted, so the timeout stays armed and reports failure as before. Opening the next screen pauses this activity, but completeSync has already cleared the pending state by then, so the cancel in onPause is a no-op there. If the guide screen is opened from initView, nothing is pending, so again nothing happens. The handler message can only exist while a sync is pending, because every helper removes it when it clears the state. That means the cancel call inside handleMessage always finds a pending sync. robotReturnCommandTimeout now does nothing when nothing is pending. That is a behaviour change a user could see, and it is intended, since the message it showed is specifically a synchronization failure.

Here are the examples under the new lines. Tap 3, tap 1, then a reply "x" arrives. The second tap is ignored, one set of commands goes out, one timeout is armed, and the next screen gets ACTION_TYPE 3, case 3's label and "x". Now tap 2, let 8 seconds pass, and then a reply arrives. The handler clears the pending state and shows fail_synchronization once. The late reply finds the sentinel and opens nothing, whereas today it would open category 2 right after the toast.

Several comments become false and have to be mended. That includes the doc of the old index field, the handler doc, which should now list the disconnect and onPause as things that remove the message, and the initRobot doc, which should mention the pending position. The comment in robotReturnSyncDir about removing the timeout also moves into the helper's description.

A test should pin down several things. After tapping a cell and delivering a non-empty reply, the started intent carries that cell's position, label and data, as it does today. A second tap during the wait must neither change the category nor cause another write. After robotReturnCommandTimeout, a following reply must start no activity. robotReturnStatus(0) during a wait should leave no pending timeout in the handler. The existing check that SYNCHRONIZE_DIR_DATA carries the raw reply string keeps passing, because the reply is still put in the extra unchanged.

@@ -76,15 +76,22 @@
      */
     private IBluetooth mIBluetooth;
     /**
-     * Grid position of the last tap. robotReturnSyncDir reads it when the reply arrives, so a
-     * second tap before then changes which category is opened.
-     */
-    private int index = 0;
+     * Value of pendingIndex while no sync request is waiting for the robot's reply.
+     */
+    private static final int NO_PENDING_SYNC = -1;
+    /**
+     * Grid position of the sync request that is waiting for the robot's reply, or
+     * NO_PENDING_SYNC when none is. It is set when a tap sends the sync commands and cleared by
+     * the reply, either timeout, a disconnect or onPause, so only one request is in flight, the
+     * category tapped first is the one opened, and a reply that arrives after the request was
+     * given up opens nothing. Read and written on the UI thread only.
+     */
+    private int pendingIndex = NO_PENDING_SYNC;
     public static final String SYNCHRONIZE_DIR_DATA = "synchornize_dir_data";
     private static final int WHAT_SYNCHRONIZE_DELAY = 1;
     /**
-     * Handles the sync timeout. It fires only if neither robotReturnSyncDir nor
-     * robotReturnCommandTimeout has removed the message within the 8 seconds armed in initRobot.
+     * Handles the sync timeout. It fires only if neither the reply, robotReturnCommandTimeout, a
+     * disconnect nor onPause has removed the message within the 8 seconds armed in initRobot.
      */
     private Handler mHandler = new Handler() {
 
@@ -92,8 +99,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SYNCHRONIZE_DELAY:
-                    closeProgress();
-                    mToastor.getToast(R.string.fail_synchronization).show();
+                    cancelSync(true);
                     break;
                 default:
                     break;
@@ -189,8 +195,12 @@
         gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                index = position;
-                initRobot();
+                if (pendingIndex != NO_PENDING_SYNC) {
+                    // A sync is already in flight; its reply opens the category tapped first, and
+                    // sending the commands again would only arm a second timeout.
+                    return;
+                }
+                initRobot(position);
             }
         });
     }
@@ -203,15 +213,17 @@
     }
 
     /**
-     * Does nothing until the service is bound. When connected, sends two writes 200 ms apart and
-     * arms an 8 s timeout. When not connected, the user is sent to scan only if no device was ever
-     * saved; otherwise a tip is shown.
-     */
-    private void initRobot() {
+     * Does nothing until the service is bound. When connected, records position as the pending
+     * sync, sends two writes 200 ms apart and arms an 8 s timeout. When not connected, nothing is
+     * left pending; the user is sent to scan only if no device was ever saved, otherwise a tip is
+     * shown.
+     */
+    private void initRobot(int position) {
         if (mIBluetooth == null) {
             return;
         }
         if (mIBluetooth.callIsConnected()) {
+            pendingIndex = position;
             showProgress();
             mIBluetooth.callWrite(InstructionMode.GO_ONLINE_INSTRUCTION);
             SystemClock.sleep(200);
@@ -230,6 +242,39 @@
         }
     }
 
+    /**
+     * Ends the pending sync because its reply arrived: clears it, removes the timeout and closes
+     * the progress. Returns the grid position that started it, or NO_PENDING_SYNC when nothing was
+     * waiting, in which case nothing is touched. Must run on the UI thread.
+     */
+    private int completeSync() {
+        int position = pendingIndex;
+        if (position == NO_PENDING_SYNC) {
+            return NO_PENDING_SYNC;
+        }
+        pendingIndex = NO_PENDING_SYNC;
+        closeProgress();
+        mHandler.removeMessages(WHAT_SYNCHRONIZE_DELAY);
+        return position;
+    }
+
+    /**
+     * Gives up the pending sync: clears it, removes the timeout and closes the progress, and shows
+     * the failure toast when showFailure is true. Does nothing when no sync is waiting, so the
+     * toast appears at most once per request. Must run on the UI thread.
+     */
+    private void cancelSync(boolean showFailure) {
+        if (pendingIndex == NO_PENDING_SYNC) {
+            return;
+        }
+        pendingIndex = NO_PENDING_SYNC;
+        closeProgress();
+        mHandler.removeMessages(WHAT_SYNCHRONIZE_DELAY);
+        if (showFailure) {
+            mToastor.getToast(R.string.fail_synchronization).show();
+        }
+    }
+
     @Override
     public void showLoginTip() {
         new DAlertDialog(this).builder()
@@ -273,6 +318,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A sync still waiting when the screen is left is abandoned quietly, so neither its
+        // timeout toast nor a late reply acts on a screen the user is no longer looking at.
+        cancelSync(false);
         if (mLejuBluetoothServiceConnection != null) {
             // Nulling the connection lets initService create a fresh one on the next resume;
             // mIBluetooth is not cleared here.
@@ -315,6 +363,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A sync waiting on a robot that is gone can never succeed; drop it
+                        // without the failure toast, since the scan screen explains the state.
+                        cancelSync(false);
                         mIVRssi.setImageDrawable(getResources().getDrawable(R.mipmap.bluetooth_disconnect));
                         skipScanUI();
                     }
@@ -328,39 +379,49 @@
         }
 
         @Override
-        public void robotReturnSyncDir(String syncdir) {
+        public void robotReturnSyncDir(final String syncdir) {
             // An empty reply is ignored and leaves the timeout armed, so mHandler still reports
             // failure after 8 s.
-            if (!TextUtils.isEmpty(syncdir)) {
-                closeProgress();
-                // Removing the pending timeout keeps the failure toast from appearing after the
-                // next screen has opened.
-                mHandler.removeMessages(WHAT_SYNCHRONIZE_DELAY);
-                Intent intent = new Intent(RapidControlActivity.this, RapidRemoteControlActivity.class);
-                // The next screen gets the raw position under ConfigurationActivity.ACTION_TYPE,
-                // its label under EXTRA_TYPE and the sync data; a tap on the fourth cell sends 3
-                // and case 3's label.
-                intent.putExtra(ConfigurationActivity.ACTION_TYPE, index);
-                intent.putExtra(RapidRemoteControlActivity.EXTRA_TYPE, position2type(index));
-                intent.putExtra(SYNCHRONIZE_DIR_DATA, syncdir);
-                startActivity(intent);
-            }
-        }
-
-        @Override
-        public void robotReturnAddStatusTimeout() {
-        }
-
-        @Override
-        public void robotReturnCommandTimeout() {
-            // Ends the wait early with the same outcome as the handler timeout, and removes that
-            // message so the toast is shown once.
+            if (TextUtils.isEmpty(syncdir)) {
+                return;
+            }
+            // Posted to the UI thread like the other replies, so the pending request is read and
+            // cleared on the same thread as taps and timeouts.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeProgress();
-                    mHandler.removeMessages(WHAT_SYNCHRONIZE_DELAY);
-                    mToastor.getToast(R.string.fail_synchronization).show();
+                    // Completing the sync also removes the pending timeout, which keeps the
+                    // failure toast from appearing after the next screen has opened.
+                    int position = completeSync();
+                    if (position == NO_PENDING_SYNC) {
+                        // The request already timed out, failed or was cancelled; a late reply
+                        // must not open the next screen behind the failure toast.
+                        return;
+                    }
+                    Intent intent = new Intent(RapidControlActivity.this, RapidRemoteControlActivity.class);
+                    // The next screen gets the position that started this sync under
+                    // ConfigurationActivity.ACTION_TYPE, its label under EXTRA_TYPE and the sync
+                    // data; a tap on the fourth cell sends 3 and case 3's label.
+                    intent.putExtra(ConfigurationActivity.ACTION_TYPE, position);
+                    intent.putExtra(RapidRemoteControlActivity.EXTRA_TYPE, position2type(position));
+                    intent.putExtra(SYNCHRONIZE_DIR_DATA, syncdir);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        public void robotReturnAddStatusTimeout() {
+        }
+
+        @Override
+        public void robotReturnCommandTimeout() {
+            // Ends a waiting sync early with the same outcome as the handler timeout, and removes
+            // that message so the toast is shown once; with no sync waiting it does nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelSync(true);
                 }
             });
         }
